BirthdayInviteArtTextView only looks right when its text is a single left-aligned line. The white outline is always drawn as one line starting at the left padding, so centred, right-aligned, wrapped or ellipsized text shows an outline detached from its fill. The gradient also starts at the left of the text area instead of at the text, so centred text loses part of its colour range. The outline should sit under the fill for any gravity, line breaks, letter spacing or horizontal scale, and the gradient should span the visible text. Plain left-aligned single lines should keep their look.

The view paints its text twice, and the two passes disagree about where the text is. The outline pass calls canvas.drawText with the whole textValue, at x equal to paddingLeft and y equal to the view's baseline. The fill pass is super.onDraw, where TextView draws its Layout, and that Layout already accounts for gravity, line breaks, ellipsis and compound drawables. The two passes coincide only when the text is one line, starts at the left edge of the text area and is displayed exactly as it is stored in text.

The gradient has a related fault. Its shader runs from 0 to paint.measureText(textValue), and TextView translates the canvas to the origin of the text area before it draws the Layout. The 0 therefore means the left edge of the text area, not the left edge of the glyphs. As soon as gravity moves the text to the right, the glyphs sit further along the gradient than they should.

Take a text area 400 px wide with no padding and a centred string that measures 200 px. Today the outline starts at x = 0 while the fill starts at x = 100, so they are 100 px apart. The gradient covers 0 to 200, so the first glyph already has the halfway colour, and everything past 200 is clamped to the second colour. With positions taken from the Layout, getLineLeft gives 100 and getLineRight gives 300. The outline then starts at 100, and the gradient runs from 100 to 300, which is exactly the extent of the text.

Wrapped text fails differently, because drawText never breaks lines. For two lines with Layout baselines at 40 and 90 and a top offset of 10, the view's baseline is 50, and today the entire string is outlined along y = 50. The second line of the fill gets no outline of its own. If I subtract the Layout baseline of line 0 from the view's baseline, I get the top offset of 10, and adding each line's own baseline gives 50 and 100. This also carries vertical gravity along, because the view's baseline already includes it.

I considered working out the x offset from the gravity flags and keeping the single drawText call. That would duplicate logic TextView already has, and it would still fail on line breaks. Another option is to call super.onDraw twice, with the view's own paint switched to stroke for the first call. That positions everything correctly, but the outline colour would have to go through the view's text colour state, and changing that during drawing can trigger another invalidation. Reading the Layout keeps the separate strokePaint and the existing order of outline first, fill second.

The string should come from the Layout as well. When text is ellipsized or changed by a transformation such as all caps, text still holds the raw value, while the Layout holds what is displayed. I draw each line from getLineStart to getLineVisibleEnd, so trailing whitespace and the newline character are not passed to drawText.

Matching line origins is not enough if the glyphs advance differently within a line. strokePaint copies only textSize and typeface today, so a view with letter spacing or a horizontal text scale gets an outline that drifts further from the fill with every character. I copy textScaleX and letterSpacing too. I do not copy the whole paint, because that would also bring over things like a shadow layer, which the outline does not have now.

The Layout can be null if drawing happens before the text has been laid out. There is then no position to align to, so I treat that case like empty text and leave it to super.onDraw, without outline or gradient. For x I use compoundPaddingLeft, which equals paddingLeft unless there is a left drawable. A single left-aligned line has a line left of 0, so its outline stays where it is and its gradient still starts at 0. One case remains to be checked: when maxLines hides lines without an ellipsis, their outlines could show in the bottom padding.

Tests should render the view to a bitmap or record the canvas calls. They should cover centred and right-aligned text, a string with a line break, an ellipsized string, and text with letter spacing, and check that each outline origin matches the corresponding Layout line. A left-aligned single line should be pinned at paddingLeft and the view's baseline, so that the common case does not move. The shader must also still be null after drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined gradient text in two passes. First, a separate stroke paint draws a white outline
- * at the view's baseline and left padding, copying the text size and typeface. Then super.onDraw
+ * under each laid-out line, copying the text size, typeface, horizontal scale and letter spacing,
+ * so that it follows the gravity and line breaks of the fill. Then super.onDraw
  * paints the normal fill with a horizontal gradient shader briefly set on the view's own paint, so
  * the fill lies over the outline.
  */
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -44,26 +46,48 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        val textValue = text?.toString().orEmpty()
+        val textLayout: Layout? = layout
         // Null or empty text skips both the outline and the gradient and is drawn the default way.
-        if (textValue.isEmpty()) {
+        // The same goes for text without a layout, since there is no position to align to yet.
+        if (text.isNullOrEmpty() || textLayout == null) {
             super.onDraw(canvas)
             return
         }
 
-        val baseline = baseline
-
         strokePaint.textSize = textSize
         strokePaint.typeface = typeface
+        // Both change the glyph advances, so the outline would drift away from the fill without them.
+        strokePaint.textScaleX = textScaleX
+        strokePaint.letterSpacing = letterSpacing
         strokePaint.strokeWidth = strokeWidthPx
-        canvas.drawText(textValue, paddingLeft.toFloat(), baseline.toFloat(), strokePaint)
 
-        // The gradient runs from x=0 to the measured text width, so the two colors stretch once
-        // across the string. CLAMP holds the end colors beyond that range.
+        // The view's baseline is that of line 0, including padding and vertical gravity. Taking off
+        // the layout's own baseline leaves the y offset at which super.onDraw places the layout.
+        val layoutTop = baseline - textLayout.getLineBaseline(0)
+        var gradientStart = Float.MAX_VALUE
+        var gradientEnd = 0f
+        for (line in 0 until textLayout.lineCount) {
+            val lineLeft = textLayout.getLineLeft(line)
+            // The layout's text is what is displayed, with any ellipsis or transformation applied.
+            canvas.drawText(
+                textLayout.text,
+                textLayout.getLineStart(line),
+                textLayout.getLineVisibleEnd(line),
+                compoundPaddingLeft + lineLeft,
+                (layoutTop + textLayout.getLineBaseline(line)).toFloat(),
+                strokePaint
+            )
+            gradientStart = minOf(gradientStart, lineLeft)
+            gradientEnd = maxOf(gradientEnd, textLayout.getLineRight(line))
+        }
+
+        // The gradient runs from the leftmost to the rightmost edge of the lines, so the two colors
+        // stretch once across the text block. The x values are relative to the layout, because
+        // super.onDraw moves the canvas there. CLAMP holds the end colors beyond that range.
         paint.shader = LinearGradient(
+            gradientStart,
             0f,
-            0f,
-            paint.measureText(textValue),
+            gradientEnd,
             0f,
             gradientColors,
             null,
